The SQL statement editor only accepts its highlighting rules, its enabled state and its focus listeners while the embedded text editor already exists. Setting any of them earlier fails with a NullPointerException. If the embedded editor is built again, the new one starts without them, so highlighting, a disabled state and focus handling silently disappear. These settings should be accepted at any time and should hold for whichever embedded editor is current, including one created later. A focus listener that has been removed must not come back. Callers that configure an existing editor should see no difference.

The embedded editor comes into being only when createEditor runs and assigns the new part to the editor field. Until then the field is null. setScannerRules, enableEditor, addFocusListener and removeFocusListener all cast that field to PrepareStatementEditor and call straight through. Casting null succeeds in Java, so the failure arrives one step later, as a NullPointerException on the call itself.

The second half of the problem has the same cause. The wrapper passes each setting on and keeps no record of it, so the embedded part is the only holder. When createEditor runs again it assigns a fresh part to the field and does nothing further with it. Whatever was configured on the previous part stays there, and the new one comes up with its own defaults. Nothing throws in that case, which makes it the harder one to notice.

A plain null check in the four methods would stop the exception but would turn an early call into a silently ignored one, which is arguably worse: the SQL would just appear without its rules. Requiring callers to wait for creation leaves the rebuild case to them as well. I prefer that the wrapper remembers what it was told, passes it on when there is an editor, and replays it at the end of createEditor. That is the one place where the field changes to a new part, so both the early call and the rebuild are handled by the same few lines.

For the rules and the enabled state, only the latest value matters, so one field each is enough. The enabled state has to distinguish "never set" from true, because I do not want to call enableEditor on a new part when nobody asked for it; the part's own default should stand. A Boolean that starts as null expresses that. The rules are treated likewise: they are replayed only if they are non-null, while a direct call on an existing editor still forwards whatever it is given.

Take enableEditor(false) on an instance whose editor is not built yet. Today the null field makes it throw. With the record in place, the state becomes Boolean.FALSE, nothing is forwarded, and createEditor then calls enableEditor(false) on the new part. Now take a rebuild after setScannerRules(rules) on a live editor: today the second part never receives rules, whereas afterwards it gets the same list during creation.

Focus listeners need a list, and removal has to update it too, otherwise a listener taken away before a rebuild would return with the next part. The list mirrors the calls one for one and does not filter duplicates, since filtering would change what a repeated registration does on an existing editor. The consequence is that a caller who registers the same listener again after a rebuild has it registered a second time. The section that uses this class adds its listeners to an instance it has constructed and removes one of them again, so that pattern keeps working as it does now once the embedded editor exists.

The replay goes after the assignment to the editor field, because it works through that field. It assumes that the part returned by the inherited creation call already has its text control, which focus listeners probably need; that still has to be checked in the running workbench. The rest stays compatible: the public signatures do not change, and with an editor present each method still makes the same call with the same argument. The collections are raw types, matching the existing List parameter. The comment at the top of the class describes these methods as pure forwarding, so it needs a sentence about the remembered settings.

A test should set rules, a disabled state and a listener before creation and verify that the embedded editor receives all three. It should then create the editor a second time and verify the same on the new part. A listener added and removed before creation must not be registered at all, and with no settings made, creation should call none of the three methods. Finally, on an existing editor each call should reach it exactly once.

@@ -2,8 +2,9 @@
  * Adapts PrepareStatementEditor to the expression editor framework by extending
  * DefaultExpressionEditor. createEditor builds the embedded editor from the current body string.
  * The remaining methods forward to that editor, casting it to PrepareStatementEditor for the
- * SQL-specific calls. A lazily created property listener reports user edits to this editor's
- * listeners.
+ * SQL-specific calls. Scanner rules, enabled state and focus listeners are also remembered here, so
+ * that they can be set before the embedded editor exists and carry over to each one created. A
+ * lazily created property listener reports user edits to this editor's listeners.
  */
 package com.ibm.is.bpel.ui.statementeditor;
 
@@ -12,6 +13,8 @@
 import com.ibm.wbit.bpel.ui.expressions.DefaultExpressionEditor;
 import com.ibm.wbit.bpel.ui.util.BPELUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.ITextSelection;
@@ -32,6 +35,12 @@
         "\n\nLicensed Material - Property of Acme Vendor\n5724-I66\n\u00a9 Copyright Acme Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
 
+	// Settings made by callers; they are applied to every embedded editor that is created.
+	private List scannerRules;
+	// Null as long as enableEditor has not been called.
+	private Boolean enabledState;
+	private final List focusListeners = new ArrayList();
+
 	public PrepareStatementExpressionEditor() {
 		super();
 	}
@@ -49,14 +58,37 @@
 		IEditorPart part = createEditor(PrepareStatementEditor.EDITOR_ID, input, editorComposite);
 		
 		this.editor = (TextEditor)part;		
+		applyEditorSettings();
+	}
+
+	/**
+	 * Passes the remembered settings on to the embedded editor that was just created.
+	 */
+	private void applyEditorSettings() {
+		PrepareStatementEditor statementEditor = (PrepareStatementEditor)editor;
+		if (scannerRules != null) {
+			statementEditor.setScannerRules(scannerRules);
+		}
+		if (enabledState != null) {
+			statementEditor.enableEditor(enabledState.booleanValue());
+		}
+		for (Iterator it = focusListeners.iterator(); it.hasNext();) {
+			statementEditor.addFocusListener((FocusListener)it.next());
+		}
 	}
 
 	public void setScannerRules(List aRules) {
-	    ((PrepareStatementEditor)editor).setScannerRules(aRules);
+	    scannerRules = aRules;
+	    if (editor != null) {
+	        ((PrepareStatementEditor)editor).setScannerRules(aRules);
+	    }
 	}
 
 	public void enableEditor(boolean aEnable) {
-	    ((PrepareStatementEditor)editor).enableEditor(aEnable);
+	    enabledState = Boolean.valueOf(aEnable);
+	    if (editor != null) {
+	        ((PrepareStatementEditor)editor).enableEditor(aEnable);
+	    }
 	}
 	
 	protected IPropertyListener getPropertyListener() {
@@ -81,11 +113,17 @@
 	}
 
 	public void addFocusListener(FocusListener aListener) {
-		((PrepareStatementEditor)editor).addFocusListener(aListener);		
+		focusListeners.add(aListener);
+		if (editor != null) {
+			((PrepareStatementEditor)editor).addFocusListener(aListener);
+		}
 	}
 	
     public void removeFocusListener(FocusListener aListener) {
-        ((PrepareStatementEditor)editor).removeFocusListener(aListener);     
+        focusListeners.remove(aListener);
+        if (editor != null) {
+            ((PrepareStatementEditor)editor).removeFocusListener(aListener);
+        }
     }
     
     public ITextSelection getTextSelection()
